Reading an ATFCMMeasureLocation from XML quietly accepts a child node that repeats an attribute already read. If measureId or hotspotId appears twice, the second node simply overwrites the first, and the caller never learns that the document was malformed or which value was dropped. The writer never produces such a document, so a repeated child can only come from hand-edited or foreign XML. It should be rejected with a clear IllegalArgumentException that names the repeated attribute and the class, as unknown node names already are. Well-formed documents and the existing messages must not change.

Today fromXml creates a fresh ATFCMMeasureLocation and loops over the children of the current node. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml maps the node name to an Attributes constant with valueOf, switches on it and calls the matching setter. Nothing records which attributes have already been read. The comment above the loop says so directly: if the same attribute appears twice, the second node's value replaces the first because the setter runs again.

That is a gap in input validation rather than a deliberate feature. toXml writes at most one node per attribute, guarded by a null check on each getter, so no document produced by this marshaller ever has a repeated child. A repeat therefore signals input that did not come from here, or that was damaged or merged by hand. The reader already treats other malformed input strictly. An unknown node name ends in "No attribute foo in class ATFCMMeasureLocation", and a nested marshaller's IllegalArgumentException is rethrown. Accepting a duplicate and keeping whichever value comes last is inconsistent with that, and it hides data loss.

Take a location whose XML has children measureId, hotspotId, hotspotId. Under the present lines all three children are processed. The hotspotId setter runs twice, and the returned object carries the second HotspotId with no trace of the first. Under the new lines the third child is rejected before its content is read, and the call throws IllegalArgumentException with the message "Duplicate attribute hotspotId in class ATFCMMeasureLocation". For children measureId and foo, both the present and the new code throw "No attribute foo in class ATFCMMeasureLocation". The duplicate check leaves names it does not recognise to attributeFromXml.

The obvious place for the check looks like attributeFromXml itself, because valueOf already runs there. But attributeFromXml has a fixed protected three-argument signature, and the constructor is protected precisely so that subclasses can reuse the attribute handling. A subclass probably overrides or calls attributeFromXml to add its own attributes. Adding a parameter, or routing fromXml through a new overload, would bypass such an override. I keep attributeFromXml untouched and make the check in fromXml instead. fromXml owns the loop, so it is the one place that knows about sibling nodes.

Another option the code suggests is to test whether the setter's field is already non-null before setting it. That does not work here. The fromXml comment notes that an attribute with no child node keeps whatever value the no-argument constructor gave it. A non-null field therefore does not prove that an earlier node supplied it. An explicit record of the constants seen is the only reliable signal, and an EnumSet over Attributes is the natural structure. It is compact, ordered by the enum and allocated once per location.

The check lives in a small private helper that runs after moveDown and before attributeFromXml. It reads stream.getNodeName() the same way attributeFromXml does, at the same level, and converts it with Attributes.valueOf. If valueOf throws IllegalArgumentException, the helper returns without recording anything. attributeFromXml then reaches the same failure and throws its existing "No attribute" message, so the error for unknown nodes keeps its exact text. If the name is a constant, seen.add returns false for a repeat, and the helper throws "Duplicate attribute " plus the constant's name plus " in class ATFCMMeasureLocation". The wording deliberately mirrors the existing message.

Running the check before attributeFromXml matters. The repeated node's content is never handed to the nested marshaller. A malformed duplicate is reported as a duplicate, not as whatever a nested fromXml makes of its content. It also means the first occurrence has been fully read and set on value before the exception. That object is never returned, because the exception leaves fromXml, so the partial state does not escape.

Some edge cases stay as they are. A location with no children still returns the default-constructed object, since the loop body never runs and the set stays empty. Children in any order are still accepted, and the set only cares about membership. A node name of null would make valueOf throw NullPointerException. Today that happens inside attributeFromXml. Now it happens one call earlier in the helper, with the same exception type, because the helper catches only IllegalArgumentException. The set is local to one fromXml call. Nested locations, for example the elements of the atfcmMeasuresList array that FieldDataSetMarshaller builds from this marshaller's type marshaller, each get their own set. The same attribute in two different locations is therefore not a duplicate.

The binary path needs nothing. marshall and unmarshall write and read a fixed sequence of twelve values with no names, so a repeat cannot be expressed there. toXml does not change either, but its Javadoc should now say that each attribute yields at most one node and that fromXml relies on this. A reader of the writer side then sees why the rule holds. The class header also says the XML methods read children back by name in any order, and I extend it to mention that a repeated name is rejected. The fromXml comment about the second value replacing the first becomes false and has to be rewritten.

The helper needs java.util.EnumSet. That means a new import from the standard library, placed before the project imports. The helper is private rather than protected because it encodes this class's own attribute set and is not meant as an extension point. A subclass that adds attributes probably overrides fromXml anyway.

Does this change any format a server or stored data depends on? The written XML is identical. The only newly rejected documents are ones this marshaller could never have produced, and their current interpretation of silently keeping the last value was never something a caller could rely on meaningfully.

A test should pin down four things. A document with measureId then hotspotId still round-trips through toXml and fromXml unchanged. A document with hotspotId twice throws IllegalArgumentException whose message is exactly "Duplicate attribute hotspotId in class ATFCMMeasureLocation". A repeated node that is not adjacent, such as measureId, hotspotId, measureId, is also caught. An unknown node name still produces the "No attribute" message, even when it appears twice.

@@ -4,10 +4,12 @@
  * AttributeMarshaller field, built in initialise from the marshaller of that attribute's type. The
  * binary methods call these fields in one fixed order. The XML methods wrap each non-null
  * attribute in a child node named after its constant and read the children back by name, in any
- * order. The attribute fields stay null until initialise runs, so the shared instance can marshal
- * nothing before that call.
+ * order, rejecting a child whose name repeats an attribute already read. The attribute fields stay
+ * null until initialise runs, so the shared instance can marshal nothing before that call.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -171,7 +173,8 @@
     /**
      * A null attribute produces no node at all rather than an empty one. For example, a location
      * with only measureId and hotspotId set yields exactly two child nodes, measureId then
-     * hotspotId. Nodes come out in enum order, but fromXml does not depend on that.
+     * hotspotId. Nodes come out in enum order, but fromXml does not depend on that. Each attribute
+     * yields at most one node, and fromXml rejects a document that repeats one.
      */
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
         ATFCMMeasureLocation value = ATFCMMeasureLocation.class.cast(obj);
@@ -242,16 +245,41 @@
         // No field is set before the loop, so any attribute with no child node keeps whatever
         // value the no-argument constructor gave it.
         ATFCMMeasureLocation value = new ATFCMMeasureLocation();
-        // Children are handled in document order, whatever that order is. If the same attribute
-        // appears twice, the second node's value replaces the first because the setter runs again.
+        // Attributes already read from a child node. toXml writes each attribute at most once, so
+        // a second node with the same name is malformed input.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // Children are handled in document order, whatever that order is. A child that repeats an
+        // attribute already read is rejected before its content is read, rather than letting the
+        // second value silently replace the first.
         while(stream.hasMoreChildren()) {
             // moveDown and moveUp must pair around each child so that hasMoreChildren is asked of
             // the parent again. Otherwise the loop would walk the wrong level.
             stream.moveDown();
+            rejectRepeatedAttribute(stream, seen);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the current node names an attribute that an earlier
+     * child of the same location already supplied, and records the attribute otherwise. For a
+     * second node named hotspotId, the message reads "Duplicate attribute hotspotId in class
+     * ATFCMMeasureLocation". A node name that is not an Attributes constant is left for
+     * attributeFromXml to report, so unknown nodes keep their "No attribute" message.
+     */
+    private void rejectRepeatedAttribute(XmlUnmarshaller stream, EnumSet<Attributes> seen) {
+        Attributes attribute;
+        try {
+            attribute = Attributes.valueOf(stream.getNodeName());
+        } catch (IllegalArgumentException e) {
+            // unknown node name: reported by attributeFromXml
+            return;
+        }
+        if (!seen.add(attribute)) {
+            throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class ATFCMMeasureLocation");
+        }
     }
 
     /**
